The withdrawal tests show that 257.5 is refused when 257 is left, but nothing shows that exactly 257, the whole remainder, is accepted. Nothing shows either that a withdrawal that empties the balance leaves nothing for a later request. A limit check that compares wrongly by one step would pass today. The shared helpers are also fragile with odd input. A pad digit outside 0–9 fails deep inside with a bare index error after earlier digits were already pressed. An order row with no product lines makes the expected-sum helper throw instead of counting nothing. Both boundaries should be covered, and both helpers should handle such input clearly.

The withdrawal checks today stop short of the edge. `withdrawChecksAmountAndPad` types "257.5" and expects "可提取佣金不足". Its comment spells out the arithmetic: 407 earned, 150 withdrawn or pending, 257 left. That proves an amount above the limit is refused. It says nothing about the limit itself. If the app compared with `>=` where it should use `>`, or rounded the remainder down, 257.5 would still be refused and every test would stay green. The boundary case is the one that tells a correct check from an off-by-one.

I want a test that withdraws exactly the remainder and expects it to go through. It should then ask for a small further amount and expect a refusal. The second half matters too. After a full withdrawal nothing is left, so the refusal shows that the app counts the new pending request against the balance. Otherwise it might only look at older rows.

To keep the figure in one place, I give the remainder a name as a constant at the top of the class, next to the card constants. Its comment carries the same 407 minus 150 reasoning. The new test types it and compares the stored `applMoney` against its parsed value.

The flow follows the existing tests exactly. `openWork(home, 10, CommissionWithdrawActivity.class)` opens the screen, and a wait confirms the masked "**** **** **** 3334" label. The test types the sum, clicks `next_btn`, and presses six digits, 9, 0, 1, 2, 3, 4, the sequence the successful test uses. It then waits for the withdrawals table to reach three rows and for the "提现申请已提交" toast. The new row is at index 2, since two are seeded.

For the second request I type "0.5" and submit with the same digits. I expect the "可提取佣金不足" dialog, and the table stays at three rows. I assume the withdraw screen stays open after a success. `withdrawReachesServerAndIsListed` clicks its header button afterwards, so that probably holds.

With the remainder constant as "257", the first request stores 257.0 under `applMoney`. Today nothing checks this, and an app that refuses it passes unnoticed. Under the new test that app fails at the "withdrawn" wait.

`pressPad` is the second weak spot. Its comment says only 0 to 9 are valid because each digit indexes `ids`. The loop still presses digits one by one and indexes directly. A call such as pressPad(1, 2, 10) clicks 1 and 2 on the dialog, then dies with ArrayIndexOutOfBoundsException: Index 10 out of bounds for length 10. By then the dialog already holds two digits, so the failure message misleads. I check every digit before pressing any and throw IllegalArgumentException naming the bad value. The same call then fails with "not a pad digit: 10" and the pad is untouched. A negative digit now gets the same message instead of an index error. I considered ignoring bad digits instead. That would hide a typo in a test and make the pad sum come up short, so failing loudly is better. The javadoc is updated to say this.

`paidIn` is the third. It reads `o.getJSONArray("products")` and calls `lines.size()` at once. fastjson returns null for a missing key. So an order row of u1, paid inside the month with status 1 to 3 but with no "products" key, throws NullPointerException. The commission tests would then fail in the helper rather than in an assertion. Such an order sells nothing and earns nothing, so the right expectation is that it adds zero. I skip it with `continue` inside the status check. A missing "amount" or field inside a line already reads as 0 through `getIntValue` and `getDoubleValue`, so only the array needs the guard. The method comment gains a sentence saying so. For orders that do carry lines the sum is unchanged, and the rounding to two decimals is untouched.

No existing assertion is loosened. The "257.5" test keeps its refusal check and its two-row count. The new test relies only on messages and table names the file already uses, and it needs no new imports. IllegalArgumentException comes from java.lang, and the JSON calls are the ones already in use.

@@ -72,6 +72,8 @@
      * "**** **** **** 3334".
      */
     private static final String OWN_CARD = "6222021001112223334";
+    /** What u1 may still withdraw: 407 earned less 150 withdrawn or pending. */
+    private static final String LEFT = "257";
 
     // ---- personal centre ----
 
@@ -499,6 +501,30 @@
         assertEquals(2, server.table("withdrawals").size());
     }
 
+    /** Exactly what is left may be withdrawn; after that even half a yuan is refused. */
+    @Test
+    public void withdrawAllThatIsLeftThenNothingMore() {
+        HomeActivity home = startSignedIn();
+        CommissionWithdrawActivity withdraw = openWork(home, 10, CommissionWithdrawActivity.class);
+        waitUntil("card", () -> "**** **** **** 3334".contentEquals(text(withdraw, R.id.savings_card_id)));
+
+        // The whole remainder sits on the limit and is accepted.
+        type(withdraw, R.id.sum_edit, LEFT);
+        click(withdraw, R.id.next_btn);
+        pressPad(9, 0, 1, 2, 3, 4);
+        waitUntil("withdrawn", () -> server.table("withdrawals").size() == 3);
+        waitForToast("提现申请已提交");
+        assertEquals(Double.parseDouble(LEFT), server.table("withdrawals").getJSONObject(2).getDoubleValue("applMoney"), 0.001);
+
+        // Nothing is left now, so the pending request counts against the balance and a further
+        // half yuan is refused without adding a row.
+        type(withdraw, R.id.sum_edit, "0.5");
+        click(withdraw, R.id.next_btn);
+        pressPad(9, 0, 1, 2, 3, 4);
+        waitForDialog("可提取佣金不足");
+        assertEquals(3, server.table("withdrawals").size());
+    }
+
     /** With no card bound, the label opens the binding; the card bound there is then shown. */
     @Test
     public void withdrawWithoutACardBindsOneFirst() throws Exception {
@@ -540,11 +566,18 @@
 
     /**
      * Taps each digit in order on the most recently shown dialog, so the pad must be that dialog;
-     * each digit indexes ids, so only 0 to 9 are valid.
+     * each digit indexes ids, so only 0 to 9 are valid, and any other value fails with its value
+     * named before a single key is pressed.
      */
     private static void pressPad(int... digits) {
         Dialog pad = ShadowDialog.getLatestDialog();
         int[] ids = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9};
+        // All digits are checked first, so a bad one leaves the pad untouched.
+        for (int d : digits) {
+            if (d < 0 || d >= ids.length) {
+                throw new IllegalArgumentException("not a pad digit: " + d);
+            }
+        }
         for (int d : digits) {
             pad.findViewById(ids[d]).performClick();
         }
@@ -592,7 +625,10 @@
         return cards;
     }
 
-    /** The sum of a line field (times the amount) over u1's orders paid (status 1-3) in the month of the date. */
+    /**
+     * The sum of a line field (times the amount) over u1's orders paid (status 1-3) in the month of
+     * the date; an order without product lines adds nothing.
+     */
     private double paidIn(Calendar date, String field) {
         Calendar c = Calendar.getInstance();
         // Clearing first drops the current time of day, so the set below gives midnight on the
@@ -612,6 +648,10 @@
             // Only u1's orders with status 1, 2 or 3 paid inside the month count.
             if ("u1".equals(o.getString("userId")) && status >= 1 && status <= 3 && paid >= from && paid < to) {
                 JSONArray lines = o.getJSONArray("products");
+                // A missing "products" key reads as null; such an order earns and sells nothing.
+                if (lines == null) {
+                    continue;
+                }
                 for (int i = 0; i < lines.size(); i++) {
                     // Each line adds amount times the field, so two items at 8.5 commission add
                     // 17.0.
